The brightness treatment is documented as taking a percent offset where 100 means fully saturated and -100 means totally black, yet nothing holds the value to that range. Calls to setBrightness or initData, a copied setting, or a restored saved treatment can carry 150, -300, an infinity or NaN. Such a value is stored, turned into a rescale offset, shown in the read-only label and recorded for undo. Out-of-range values should land on the nearest documented bound. A NaN should mean no brightness change, so the stored, displayed and rendered values always agree with the documented meaning.

Today every route that sets the percent writes it straight into brightnessPercent. setBrightness assigns the argument and calls updateRenderedGraph. initData and copySettings assign the field directly. initRenderedNode turns whatever the field holds into brightness[0] as (brightnessPercent * maxValue) / 100.0 and hands it to the rescale operator. The class documentation sets the meaningful range at -100 to 100, and the slider only spans -80 to 80. But setBrightness and initData are public, and the comment on the slider already says that values beyond plus or minus 80 come only from those two. Nothing stops those callers from going past 100 or passing NaN. The field is also not transient in a Serializable class, so a restored treatment brings back whatever value was saved.

Two examples with an 8-bit source, where getMaxValue gives 256. setBrightness(150, true, false) currently stores 150, sets the offset to 384 and shows "150.0" in the read-only label. A later drag records 150 as startBrightness for undo, so undo returns to a value outside the documented range. setBrightness(Double.NaN, ...) stores NaN and makes the offset NaN. The rescale result then depends on how NaN is cast to the pixel type, and the label reads "NaN". With the new behaviour the first call stores 100 and gives an offset of 256, the documented full saturation. The second stores 0 and gives an offset of 0, which leaves the image unchanged.

I want one small private static helper that maps any double onto the supported range. NaN returns 0.0, the zero offset the class documentation describes as leaving brightness alone. Everything else goes through Math.max against -100 and Math.min against 100, which also sends positive and negative infinity to the bounds. NaN has to be tested first, because Math.min and Math.max propagate NaN instead of picking a bound. I name the bounds as private static final constants next to the brightnessPercent field, so the documented range lives in one place. Being private and static, the constants and the helper probably leave the default serialized form of the class as it is.

Clamping is better than throwing here. initData is declared without any exception, so rejecting a value there would need an unchecked exception that callers do not expect today. A reset or an undo should also not be able to fail halfway through. Clamping keeps every existing call working and only changes the values that were meaningless anyway.

The helper has to sit on every path into the field. In setBrightness the assignment becomes this.brightnessPercent = clampBrightnessPercent(brightnessPercent). The slider update and label text below it already read this.brightnessPercent, so the UI shows the clamped value and not the raw argument. initData and copySettings clamp the same way. A copied setting normally comes from a treatment that is already in range, but the source may have been restored without being initialised. initRenderedNode clamps the field before computing brightness[0], which covers a value restored from saved data that has not passed through any setter.

The undo machinery needs no change. BrightnessCommand and ResetCommand read getBrightness(), which now always returns a value in range, and they replay values through setBrightness, which clamps again. The slider range of -80 to 80 lies inside the bounds, so drags behave exactly as before. Zero passes through unchanged, so resetToDefault is unaffected.

The setBrightness documentation should mention that out-of-range values are clamped and that NaN is treated as the zero offset, since a caller can now observe that getBrightness differs from what was passed. The comments in initData and copySettings, which say only the field is set and nothing else is updated, stay true.

A test should pin down that setBrightness with 150, -300, positive infinity and NaN leaves getBrightness at 100, -100, 100 and 0, and that 42.5 passes through untouched. It should check that initData(250) followed by initRenderedNode on an 8-bit source yields an offset of 256. It should also check that undo after setting 150 restores the value in force before, not an out-of-range one.

@@ -77,6 +77,14 @@
    */
   private double brightnessPercent = 0;
   /**
+   * The smallest brightness in percent; -100 turns the image totally black.
+   */
+  private static final double MIN_BRIGHTNESS_PERCENT = -100.0;
+  /**
+   * The largest brightness in percent; 100 saturates the image completely.
+   */
+  private static final double MAX_BRIGHTNESS_PERCENT = 100.0;
+  /**
    * State variable to indicate if the last change operation was realtime or
    * non realtime.
    */
@@ -91,6 +99,8 @@
     maxValue = getMaxValue();
     if(contrast == null) { contrast = new double[] {1.0}; }
     if(brightness == null) { brightness = new double[] {0.0}; }
+    // A value restored from a serialized treatment is brought into range as well.
+    brightnessPercent = clampBrightnessPercent(brightnessPercent);
     brightness[0] = (brightnessPercent * maxValue) / 100.0;
     ParameterBlock pb = new ParameterBlock();
     pb.addSource(getSourcePlanarImage());
@@ -306,6 +316,8 @@
   /**
    * Sets the brightness in percent. A value of 0 leaves the brightness
    * unchanged; the value is an offset in percent of the maximum pixel value.
+   * Values below -100 or above 100 are clamped to the nearest bound, and NaN
+   * is treated as 0.
    */
   public void setBrightness(double brightnessPercent,
                               boolean updateControls,
@@ -314,7 +326,7 @@
     // initRenderedNode must have run first, because opRescale and opEnable are used.
     // updateControls is false when the value comes from the slider itself, so the slider is not
     // set back while it is dragged.
-    this.brightnessPercent = brightnessPercent;
+    this.brightnessPercent = clampBrightnessPercent(brightnessPercent);
     updateRenderedGraph(realtime);
     if(updateControls) {
       if(brightnessSlider != null) {
@@ -398,7 +410,8 @@
     if(source instanceof BrightnessTreatment) {
       // Only the percent is copied; this method does not update the rendered graph or the
       // controls.
-      brightnessPercent = ((BrightnessTreatment)source).brightnessPercent;
+      brightnessPercent = clampBrightnessPercent(
+        ((BrightnessTreatment)source).brightnessPercent);
     }
   }
 
@@ -408,7 +421,24 @@
    */
   public void initData(double brightness) {
     // Only the field is set; the graph and controls are not updated here.
-    brightnessPercent = brightness;
+    brightnessPercent = clampBrightnessPercent(brightness);
+  }
+
+  /**
+   * Brings a brightness percent into the range this treatment supports.
+   * Values below -100 or above 100, infinities included, are clamped to the
+   * nearest bound, and NaN is treated as 0, the zero offset.
+   *
+   * @param percent The requested brightness in percent.
+   * @return The brightness in percent within the supported range.
+   */
+  private static double clampBrightnessPercent(double percent) {
+    // NaN is tested first because Math.min and Math.max would pass it through.
+    if(Double.isNaN(percent)) {
+      return 0.0;
+    }
+    return Math.max(MIN_BRIGHTNESS_PERCENT,
+                    Math.min(MAX_BRIGHTNESS_PERCENT,percent));
   }
 
   /**
